Two folder plan sentences in the report read badly when a detail is absent. Renaming a mosaic's panel folders with no renames to list ends in an empty pair of parentheses. Moving a renamed folder that no target owns says the folder gets its new name to match that same name. Users decide from these sentences, so each should state only what is known. All other wording should stay as it is.

Both problems come from sentences that assume a detail is always there. `CarryPanels.describe()` always writes the parentheses around the joined `renames`, and its comment even records that an empty list leaves them empty. `Migrate.describe()` handles a missing `targetName` in the rename branch by falling back to `toName`. Since `toName` has just been printed as the destination name, the sentence then explains the rename with itself.

Take a `CarryPanels` for a mosaic named Veil with an empty `renames`. Today the text ends in "to match Veil ()."; it should end in "to match Veil.". With one rename from P1 to P2 it ends in "to match Veil (P1 → P2)." and must keep doing so. For `Migrate`, take a folder named Old, a `toName` of New, a `to.folderName` of Completed and a null `targetName`. Today the sentence ends in "to Completed\New to match New."; it should end in "to Completed\New.". With `targetName` set to M31 the ending is "to Completed\New to match M31." both before and after.

In `CarryPanels` I build the parenthesised part separately, including its leading space, and use an empty string when `renames` is empty. That way neither the parentheses nor a stray space before the full stop can be left behind. `RenamePlanner` creates these items and passes it a list of renames; whether that list can really be empty there still has to be checked. The sentence should be sound either way, because the class accepts an empty list.

In `Migrate` the smallest fix would be another branch in the existing `when`, for a changed name without a target. I prefer to separate the two questions that `naming` currently mixes: where the folder goes, and which target it goes there for. The destination is the kind's folder name and a backslash, followed by `toName` only if the name changes. The owner part is empty without a target, "to match" the target for a rename, and "for" the target otherwise. The current comment needs several lines to explain why one branch starts with a space and another does not, and that explanation is no longer needed. I considered giving another reason for a rename without a target, such as a name already being taken, but `Migrate` carries nothing that says so here, and a guess in the report would be worse than silence.

A test should pin all four combinations of `Migrate`: name changed or unchanged, with and without a target. Only the changed name without a target gets different text; an unchanged name without a target still ends at the backslash and the full stop. For `CarryPanels`, a test should cover an empty list, one rename and two renames, so that the comma separator and the closing punctuation are both fixed. Both comments have to follow the new behaviour, since the one on `CarryPanels` would otherwise be false.

@@ -175,12 +175,16 @@
         val panels: List<String>,
     ) : PlanAction {
         /**
-         * Lists each rename as "old → new", separated by commas. An empty [renames] leaves empty
-         * parentheses.
-         */
-        override fun describe(): String =
-            "Rename the panel folders in ${FolderScans.describe(folder)} to match " +
-                "$mosaicName (${renames.joinToString(", ") { "${it.oldName} \u2192 ${it.newName}" }})."
+         * Lists each rename as "old → new", separated by commas, in parentheses at the end. An
+         * empty [renames] leaves the parentheses out.
+         */
+        override fun describe(): String {
+            val details =
+                if (renames.isEmpty()) ""
+                else renames.joinToString(", ", " (", ")") { "${it.oldName} \u2192 ${it.newName}" }
+            return "Rename the panel folders in ${FolderScans.describe(folder)} to match " +
+                "$mosaicName$details."
+        }
     }
 
     /**
@@ -198,19 +202,19 @@
     ) : PlanAction {
         /**
          * [folder].name is compared with [toName] to decide whether the sentence reports a rename.
+         * A folder that no target owns has nothing to match, so only its destination is named.
          */
         override fun describe(): String {
             val label = FolderScans.describe(folder)
-            val naming = when {
-                // The new name follows the backslash directly, e.g. "Move X to Kind\NewName to
-                // match Target.", and falls back to [toName] when no target owns the folder. With
-                // the name unchanged, the text becomes "Kind\ for Target" through the leading
-                // space, or just "Kind\" with no target.
-                toName != folder.name -> "$toName to match ${targetName ?: toName}"
-                targetName != null -> " for $targetName"
-                else -> ""
+            val renamed = toName != folder.name
+            // "Kind\NewName" for a rename, or just "Kind\" when the name is unchanged.
+            val destination = "${to.folderName}\\" + if (renamed) toName else ""
+            val owner = when {
+                targetName == null -> ""
+                renamed -> " to match $targetName"
+                else -> " for $targetName"
             }
-            return "Move $label to ${to.folderName}\\$naming."
+            return "Move $label to $destination$owner."
         }
     }
 
